The clock reports can only print. A caller that wants to know which of the three outcomes happened has to capture standard output and compare strings. The reports also read the clock again for each condition, so the printed line may not describe any single reading. We want a clock check that decides its outcome from one fresh reading, prints the same line as today, and hands the outcome back to the caller. The baseline should be supplyable as a millisecond value or as a Date from the factories. The existing report methods must keep behaving exactly as they do now.

Today reportClock1 through reportClock8 share one body. Each takes t1 from System.currentTimeMillis() and then calls the clock again inside each condition. The first fresh reading is compared with t1 using less-than. A second fresh reading is compared with t1 using equality, and only when the first test fails. Whatever falls through prints "Ok, time still moving forward". The methods return void, so the only trace of the outcome is a line on standard output.

That causes two problems. The first is usability. A caller that wants to act on the outcome, or a test that wants to check it, has to redirect System.out and match one of three literal strings. The second is consistency. Because the two conditions read the clock separately, the printed line need not match any one reading.

The existing comment gives an example. With t1 = 500, readings of 500 and then 501 print the forward message, although the reading actually tested for equality was the second one. Worse, t1 = 500 with fresh readings of 501 and then 499 also prints "Ok, time still moving forward", even though the clock now stands behind the baseline. The comments already describe both cases, so this behaviour is known and documented. I do not want to change it.

I leave the eight reportClock methods alone, because they behave as their comments say. Changing them to a single reading would alter which line appears in exactly the edge cases those comments describe. That is not what is asked for, and code that calls them today should see the same output.

I am adding a separate, returning check next to them, in three parts. A public nested enum, ClockOutcome, has the constants TIME_TRAVEL, STOOD_STILL and MOVING_FORWARD. Each constant carries the exact line the reports print, so the new methods print identical text. A static classifyClock(long baseline, long reading) holds the decision and never touches the clock. checkClock(long baseline) takes exactly one fresh reading, classifies it, prints the outcome's message and returns the outcome. A no-argument checkClock() takes its own baseline and delegates.

I considered putting the comparison inline in each new method instead of a pure classifier. I decided against it. The pure function is the only piece that can be tested with fixed values, because everything else depends on the wall clock. It also keeps the three comparisons in one place, written in the same order and style as the existing if / else-if / else chain.

I also considered returning the message String instead of an enum. That would still make callers compare strings, which is the awkwardness being removed. The enum keeps the message available through getMessage() for callers who want the text.

The Date factories invite a third entry point. currentDate1 through currentDate6 each return a fresh Date stamped at call time. A caller holding one naturally wants to ask how the clock has moved since then. So checkClock(Date since) passes since.getTime() to checkClock(long). A null Date throws NullPointerException from getTime(), and I state that in its comment rather than invent a fallback baseline. Date already is imported, so no new import is needed.

Here are example values under the new lines. checkClock(500) with a fresh reading of 500 returns STOOD_STILL and prints "Time stood still!". A reading of 499 returns TIME_TRAVEL and prints "Time travelling, woo hoo!". A reading of 501 returns MOVING_FORWARD. Under the present lines, the 501-then-499 sequence from reportClock1 prints the forward message. With the new check that sequence cannot arise, because only one reading is taken and the line always agrees with the returned value. For a Date built with new Date(500), checkClock(date) behaves exactly like checkClock(500).

Some comments need to change. The file header says no method calls another. That becomes false, since checkClock() and checkClock(Date) delegate to checkClock(long), which calls classifyClock. I rewrite that sentence to say which methods call which, and keep the point that the class has no fields and calls may come in any order. The class itself still has no fields; the enum's message field belongs to the nested type. I also extend the reportClock1 javadoc with a pointer to checkClock, so a reader who hits the re-reading caveat knows where to find the single-reading form.

The enum constant names and getMessage() become part of the public surface. Nothing else in the program refers to this class by name as far as I know, and every existing method keeps its name, signature and output. So adding members does not disturb any caller.

A test should pin down classifyClock on fixed values: (500, 499) gives TIME_TRAVEL, (500, 500) gives STOOD_STILL and (500, 501) gives MOVING_FORWARD. It should also check that each constant's getMessage() equals the literal the reportClock methods print. For the clock-reading methods, only weak properties hold. checkClock(Long.MAX_VALUE) must return TIME_TRAVEL, and checkClock(Long.MIN_VALUE) must return MOVING_FORWARD, because a real reading cannot sit at either extreme. With System.out captured, the printed line must equal the returned outcome's message. A call with a null Date should be asserted to throw NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Gathers the same kinds of stateless probes. Clock reports print how repeated wall-clock readings
- * compare with a first one, and factories return Date objects stamped at call time. Other methods
- * always throw an unchecked wrapper, run empty fixed-count loops or print a static greeting. No
- * method calls another and the class has no fields, so calls are independent and may come in any
- * order.
+ * compare with a first one, and factories return Date objects stamped at call time. The checkClock
+ * methods print the same lines but test a single fresh reading and return the outcome; they call
+ * only each other and classifyClock. Other methods always throw an unchecked wrapper, run empty
+ * fixed-count loops or print a static greeting and call no other method. The class has no fields,
+ * so calls are independent and may come in any order.
  */
 package app.demo;
 
@@ -12,9 +13,33 @@
 public class ClockProbeThree {
 
     /**
+     * The three outcomes a clock report can print, each holding the exact line the report
+     * methods write to standard output.
+     */
+    public enum ClockOutcome {
+        TIME_TRAVEL("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVING_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line the report methods print for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Takes a baseline reading, then one fresh reading per condition, and prints exactly one
      * message. Because the wall clock may be adjusted backwards, any of the three lines can
-     * appear.
+     * appear. For a report whose line rests on a single fresh reading and whose outcome is
+     * returned to the caller, use checkClock.
      */
     public void reportClock1() {
         long t1 = System.currentTimeMillis();
@@ -113,6 +138,39 @@
     }
 
     /**
+     * Classifies one reading against a baseline without touching the clock. A reading below the
+     * baseline is TIME_TRAVEL, an equal one STOOD_STILL and a greater one MOVING_FORWARD.
+     */
+    public static ClockOutcome classifyClock(long baseline, long reading) {
+        if (reading < baseline) {
+            return ClockOutcome.TIME_TRAVEL;
+        } else if (reading == baseline) {
+            return ClockOutcome.STOOD_STILL;
+        } else {
+            return ClockOutcome.MOVING_FORWARD;
+        }
+    }
+
+    /**
+     * Takes one fresh reading, compares it with the given baseline, prints the matching line and
+     * returns the outcome. Unlike reportClock1, all three conditions are tested against the same
+     * reading, so the printed line always agrees with the returned value.
+     */
+    public ClockOutcome checkClock(long baseline) {
+        ClockOutcome outcome = classifyClock(baseline, System.currentTimeMillis());
+        System.out.println(outcome.getMessage());
+        return outcome;
+    }
+
+    /**
+     * Takes a baseline reading and then one fresh reading, prints the matching line and returns
+     * the outcome.
+     */
+    public ClockOutcome checkClock() {
+        return checkClock(System.currentTimeMillis());
+    }
+
+    /**
      * Each call allocates a fresh Date holding the milliseconds at construction, so returned
      * values are never shared between callers.
      */
@@ -141,6 +199,15 @@
     }
 
     /**
+     * Classifies a fresh reading against the milliseconds held by a Date such as one returned by
+     * currentDate1, prints the matching line and returns the outcome. A null date throws
+     * NullPointerException.
+     */
+    public ClockOutcome checkClock(Date since) {
+        return checkClock(since.getTime());
+    }
+
+    /**
      * Always completes by throwing a RuntimeException. The checked Exception with message "Failed"
      * is kept as its cause, so stack traces show both.
      */
